VerifyViewModel gives a screen no sign of how far a verification has got. getVerifyInfo may download an image, upload it and request a token, yet the caller only sees a VerifyInfo or null at the end, and null looks the same whichever step failed. verify is just as silent between the native flow and the server's answer. Let a screen observe which step is under way, and which one failed when a result comes back null, so that it can show a fitting message or offer a retry. Existing calls and their results must stay as they are.

getVerifyInfo is really three network steps behind one nullable return value. An https image is downloaded first, the local file is uploaded for a guid, and the guid is exchanged for a VerifyInfo. Each later step is guarded by a null check on what the step before it produced, so a failure anywhere falls through quietly to a null result. That is convenient for control flow, but it throws away the one fact a screen would like to have, namely where the sequence stopped.

The errors themselves are not lost, because they go to BaseSubscriber.ErrorHandler.handleError. However, that call receives only the exception, with nothing about the step, and the caller of getVerifyInfo gets nothing beyond null. Some failures do not even have an exception: an upload response whose guid is null would skip the token request without any call to the handler. So the handler cannot be the source of this information, and the ViewModel has to publish it.

verify has a similar gap. It returns a LiveData that stays empty while the native flow runs and also while getVerifyResult is in flight, so an observer cannot tell those two waits apart. When the request fails, the observer receives null. Both halves belong to one verification, so I want a single observable that covers them, rather than one mechanism for the upload and another for the result.

The shape I choose is a LiveData called progress that holds a Step and a StepStatus. LiveData is already what verify returns, so an activity can observe both in the same way. The steps are DOWNLOAD, UPLOAD, TOKEN, AUDIT and RESULT, and the statuses are RUNNING, DONE and FAILED. I nest the types inside VerifyViewModel because their names are general, and nesting keeps them from clashing with anything else in the package.

The more obvious alternative is a progress callback as an extra parameter of getVerifyInfo, or a result type that carries the failed step. Both would disturb existing use. The method is called from Java with an image reference and a ResultCallback<VerifyInfo>, and a Kotlin default argument does not help a Java caller of a suspend function. Likewise, verify is called with an activity and a VerifyInfo, and its LiveData is observed directly. A separate property leaves both signatures and both result types alone.

I report DONE only for TOKEN and RESULT, which are the last steps of the two methods. For the other steps, the start of the next step already says that the previous one has ended. Reporting DONE there as well would produce two values back to back, and since I publish with postValue, the first of them would usually be replaced before any observer saw it. It is better not to promise a value that is rarely delivered.

Using postValue is deliberate. getVerifyInfo runs in whatever context its caller supplies, so setting the value directly would be unsafe off the main thread. In the result coroutine of verify a direct assignment would be allowed, but mixing the two is risky: a posted value that is still pending would arrive after a directly set one and overwrite it. With postValue everywhere, the latest report always wins. The price is that a very short RUNNING may be skipped, which does no harm to a progress display, and I state it in the documentation of progress.

Take an https image whose download is answered with status 404. Today the HttpException goes to the handler, localPath becomes null, the upload and the token request are skipped, and the caller gets null. With the new lines the caller still gets null, but progress goes to DOWNLOAD with RUNNING and then to DOWNLOAD with FAILED. Nothing is reported for UPLOAD or TOKEN, because those reports sit inside the existing null checks, so the failed step remains the last value.

Now take the local path /sdcard/face.jpg, with an upload that works and a token request that throws. Today the result is again a plain null, the same as in the first example. With the new lines DOWNLOAD never appears, UPLOAD and then TOKEN are reported as RUNNING, and the last value is TOKEN with FAILED. If the token request succeeds instead, the last value is TOKEN with DONE and the caller receives the VerifyInfo.

I decide failure by testing the step's outcome for null rather than by reporting from each catch block. This covers the null guid mentioned above as well as a null data field from the token or result request. It also keeps the meaning simple: FAILED goes with the cases in which the method hands back null. A request that is cancelled inside one of the catch (e: Throwable) blocks counts as FAILED too. An exception that escapes getVerifyInfo leaves the step at RUNNING, but then the caller has the exception itself.

Two meanings need to be written down. RESULT with DONE says that the server's result has arrived, not that the person passed; the verdict is still in the VerifyResult. AUDIT never becomes FAILED, because the SDK's audit status is only logged and the server's result is what counts, so I do not want progress to offer a second verdict. In addition, LiveData hands its last value to a new observer, so a screen that observes late may first see the outcome of an earlier attempt until the next step starts.

Tests should use a stubbed VerifyService and an executor that delivers posted values at once, so that the whole sequence can be asserted. A local file with a failing upload should give UPLOAD RUNNING, then UPLOAD FAILED, and a null return. A remote image that goes through should list DOWNLOAD, UPLOAD and TOKEN in that order and end with DONE. For verify, a failing getVerifyResult should end with RESULT FAILED while the returned LiveData still receives null.

@@ -40,6 +40,58 @@
 class VerifyViewModel(private val state: SavedStateHandle) : ViewModel() {
 
     /**
+     * The steps of one verification, in the order they run. getVerifyInfo covers DOWNLOAD to
+     * TOKEN, verify covers AUDIT and RESULT.
+     */
+    enum class Step {
+        /** Copying a remote image to a temporary file. Skipped when the image is already local. */
+        DOWNLOAD,
+
+        /** Sending the image to get its guid. */
+        UPLOAD,
+
+        /** Exchanging the guid for a VerifyInfo. */
+        TOKEN,
+
+        /** The native flow is running. Never FAILED, because only the server's result counts. */
+        AUDIT,
+
+        /** Fetching the server's result. DONE means it arrived, not that the person passed. */
+        RESULT
+    }
+
+    /**
+     * DONE is reported only for TOKEN and RESULT, the last steps of getVerifyInfo and verify. Any
+     * other step has succeeded once the next one is RUNNING.
+     */
+    enum class StepStatus {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * The latest step to start or end, and how it stands.
+     */
+    data class Progress(val step: Step, val status: StepStatus)
+
+    private val _progress = MutableLiveData<Progress>()
+
+    /**
+     * Has no value until the first step starts, and keeps the last one until the next attempt. When
+     * getVerifyInfo returns null, this holds the step that failed. Values are posted, so a very
+     * short RUNNING may be skipped, but the latest value always arrives.
+     */
+    val progress: LiveData<Progress>
+        get() = _progress
+
+    // getVerifyInfo may run on any thread. Every report is posted, because a value set directly
+    // could be overwritten by an older one that is still pending.
+    private fun report(step: Step, status: StepStatus) {
+        _progress.postValue(Progress(step, status))
+    }
+
+    /**
      * Created on first use, so constructing the ViewModel makes no service.
      */
     private val verifyApi: VerifyService by lazy { ApiClient.createService(VerifyService::class.java) }
@@ -51,6 +103,7 @@
     suspend fun getVerifyInfo(url: String): VerifyInfo? {
         var localPath: String? = url
         if (url.startsWith("https://")) {
+            report(Step.DOWNLOAD, StepStatus.RUNNING)
             // Remote images are downloaded to a temporary file before uploading
             val outputFile = File(FilePathUtil.getTmpDir(), "verifyPath_" + System.currentTimeMillis())
             val response = try {
@@ -73,10 +126,14 @@
                 BaseSubscriber.ErrorHandler.handleError(HttpException(response))
                 null
             }
+            if (localPath == null) {
+                report(Step.DOWNLOAD, StepStatus.FAILED)
+            }
         }
 
         var verifyGUID: String? = null
         if (localPath != null) {
+            report(Step.UPLOAD, StepStatus.RUNNING)
             val bodyPart = MultipartBody.Part.createFormData("pic", "tmp_name", RequestBody.create(MediaType.parse("application/octet-stream"), File(localPath)))
             verifyGUID = try {
                 verifyApi.upload(bodyPart).data.guid
@@ -84,6 +141,10 @@
                 BaseSubscriber.ErrorHandler.handleError(e)
                 null
             }
+            // Also covers a response that carries no guid
+            if (verifyGUID == null) {
+                report(Step.UPLOAD, StepStatus.FAILED)
+            }
         }
 
         // Only the temporary download is deleted, and it is deleted whether or not the upload
@@ -94,12 +155,14 @@
 
         var verifyInfo: VerifyInfo? = null
         if (verifyGUID != null){
+            report(Step.TOKEN, StepStatus.RUNNING)
             verifyInfo = try {
                 verifyApi.getVerifyToken(verifyGUID).data
             } catch (e: Throwable){
                 BaseSubscriber.ErrorHandler.handleError(e)
                 null
             }
+            report(Step.TOKEN, if (verifyInfo != null) StepStatus.DONE else StepStatus.FAILED)
         }
 
         // Switches to the main thread, so the caller gets the result there.
@@ -108,6 +171,7 @@
 
     fun verify(context: Context, verifyInfo: VerifyInfo): LiveData<VerifyResult?> {
         val liveData = MutableLiveData<VerifyResult?>()
+        report(Step.AUDIT, StepStatus.RUNNING)
         RPVerify.startByNative(context, verifyInfo.verifyToken, object : RPEventListener() {
             override fun onFinish(auditStatus: RPResult?, code: String?, msg: String?) {
                 if (auditStatus != null) {
@@ -122,6 +186,7 @@
                 // viewModelScope, clearing the ViewModel first cancels it, and the LiveData then
                 // never gets a value.
                 viewModelScope.launch {
+                    report(Step.RESULT, StepStatus.RUNNING)
                     val verifyResult = try {
                         verifyApi.getVerifyResult(verifyInfo.bizId).data
                     } catch (e: Throwable) {
@@ -129,6 +194,8 @@
                         null
                     }
 
+                    report(Step.RESULT, if (verifyResult != null) StepStatus.DONE else StepStatus.FAILED)
+
                     // viewModelScope runs on the main dispatcher, so setting value directly is
                     // allowed here.
                     liveData.value = verifyResult
